The supplier form repeats the same work in several places. Reading the name, id, address, phone and opening balance into a supplier row is written out twice, once for a new supplier and once for an edit. The eight-term remaining-balance formula is copied verbatim into the edit path and into the save routine. Any change to the balance rule, such as a new kind of total, has to be made identically in two places, and a miss would silently store a different balance. Each piece should be written once, and the save behaviour should stay exactly as it is.

Today tabInsert() and tabUpdate() are near twins. Each reads edtNamaSupplier, derives the id with GetId.item, reads edtAlamat and edtTlp, and parses edtLalu. Each then builds a fresh holder through tabInfo() and calls setValueDb on supplierid, nama, alamat, tlp, periodelalu and sisa in the same order. The only real difference is the value put into sisa. The insert path uses the opening balance itself. The update path uses the opening balance plus six totals minus the discount and payment totals.

That formula is the second copy. tambahDb() rebuilds the same chain of tambah and kurang calls over jumProduk through jumBayar to get the sisa it writes in the second update of edit mode. Its comment even says "Same formula as tabUpdate()", which admits the duplication instead of removing it. The copies agree today, but nothing ties them together. If someone adds a total to one chain and not the other, the first update and the follow-up update in edit mode would write different balances for the same row. The code gives no sign that this has happened.

I want one private method that fills a TabDataSupplier from the form, given the opening balance and the remaining balance. I also want one private method that computes the remaining balance from an opening balance and the loaded totals. tabInsert() becomes "parse the opening balance, fill with it twice". tabUpdate() becomes "parse it, fill with it and with the computed balance". tambahDb() asks the balance method for its sisa instead of spelling the chain out again.

One thing I keep deliberately is the parsing. tabInsert() calls LocalDecimal.valueOf(edtLalu) on the field itself, while tabUpdate() and tambahDb() call LocalDecimal.valueOf on the field's text. These may well be equivalent, but I have not confirmed that. The opening-balance field is also reformatted on focus changes through Metode.formatBilangan, so the exact parsing path could matter. So the fill method takes the already-parsed opening balance as a parameter, and each caller keeps its own valueOf call unchanged. The same reason rules out a single method that parses the field internally. I am also not merging tabInsert() and tabUpdate() into one method with a mode flag. They are overrides of the parent's contract, and the parent decides which one to call.

The fill method keeps the effects and their order. It reads the name once, derives the id from it, and sets the six columns in the order they are set today. It still obtains its holder from tabInfo(), so each call gets its own new TabDataSupplier, and the comment on tabInfo() stays true. Holding the name in a local means edtNamaSupplier is read once per fill, exactly as now. The address and phone are read inline, which changes nothing because reading an EditText has no side effects.

In tambahDb() I leave the computation of sisa exactly where it is. It still runs before tabInsert() and in both modes, even though only edit mode uses the result. In insert mode the jum fields are never assigned, because only edit() sets them when it finds a row. Whatever the chain does with those unset totals today, the helper does the same thing at the same moment. Moving the computation into the edit branch might be worth a separate look, but it would change when that work happens, so it stays out of this change. The same applies to the second update, the image save and the snackbar.

A worked example shows that the results match. Take an edited supplier with opening balance 100, products 50, cash 20, discount 10, payments 30 and the other totals 0. The current tabUpdate() chain gives 100+50+20−10−30 = 130, and so does the copy in tambahDb(). With the helper, both paths call the same method with the opening balance 100 and get 130. Both the first and the second update therefore write sisa 130, as they do now. For a new supplier with opening balance 500, tabInsert() today sets periodelalu and sisa both to 500. With the fill method it passes the same parsed 500 as both arguments, so the row is identical.

Some comments have to follow the code. The explanation of the formula and its example moves from tabUpdate() onto the new balance method. The insert-path comment about sisa equalling the opening balance stays beside the call that passes the opening balance twice. The tambahDb() comment should say that it uses the shared computation rather than describing a copy. The javadoc on the jum fields says they feed the remaining balance in tabUpdate() and tambahDb(). That is still true, but I will reword it to say they do so through the shared method, so the next reader finds the single place where they are combined.

Nothing outside the class can notice this. tabInsert(), tabUpdate() and tabInfo() keep their signatures and return types. The only other use of the class I know of constructs it with the no-argument constructor, which is untouched. The new methods are private. No query, column or stored value changes, so saved data and the update keyed first by the old id and then by the new supplierId behave exactly as before.

A test should pin down the equality of the two paths. For a form filled with a given name, address, phone and opening balance, tabInsert() should produce the same supplierid, nama, alamat, tlp and periodelalu as before, with sisa equal to periodelalu. After edit() has loaded known totals, tabUpdate() and the sisa written by tambahDb()'s second update should both equal the opening balance plus the six totals minus the discount and payments. The 130 case above should be one of the fixtures, along with one that has non-zero peralatan and jasa. That way every term of the shared formula except saldo and perlengkapan is exercised at least once.

@@ -54,9 +54,9 @@
     private Context context;
     private Activity activity;
     /**
-     * Totals loaded by edit() from the existing row. They feed the remaining balance in
-     * tabUpdate() and tambahDb() and are written back as loaded in edit mode; they are only
-     * assigned when edit() finds a row.
+     * Totals loaded by edit() from the existing row. They feed the remaining balance through
+     * hitungSisa(), used by tabUpdate() and tambahDb(), and are written back as loaded in edit
+     * mode; they are only assigned when edit() finds a row.
      */
     private LocalDecimal jumProduk, jumSaldo, jumLengkap, jumPeralatan, jumJasa, jumKas, jumDis, jumBayar;
 
@@ -240,34 +240,41 @@
 
     @Override
     protected TabDataSupplier tabInsert() {
-        String namaSupplier=edtNamaSupplier.getText().toString();
-        String supplierId=GetId.item(namaSupplier);
-        String alamat=edtAlamat.getText().toString();
-        String tlp=edtTlp.getText().toString();
         LocalDecimal periodeLalu=LocalDecimal.valueOf(edtLalu);
-        TabDataSupplier tab=tabInfo();
-        tab.supplierid.setValueDb(supplierId);
-        tab.nama.setValueDb(namaSupplier);
-        tab.alamat.setValueDb(alamat);
-        tab.tlp.setValueDb(tlp);
-        tab.periodelalu.setValueDb(periodeLalu);
         // A new supplier has no movements yet, so the remaining balance equals the opening
         // balance, for example 500 gives sisa 500.
-        tab.sisa.setValueDb(periodeLalu);
+        return isiTab(periodeLalu, periodeLalu);
+    }
+
+    @Override
+    protected TabDataSupplier tabUpdate() {
+        LocalDecimal periodeLalu=LocalDecimal.valueOf(edtLalu.getText().toString());
+        return isiTab(periodeLalu, hitungSisa(periodeLalu));
+    }
+
+    /**
+     * Fills a new value holder from the form: the id derived from the name, the name, address,
+     * phone, the given opening balance and the given remaining balance.
+     */
+    private TabDataSupplier isiTab(LocalDecimal periodeLalu, LocalDecimal sisa){
+        String namaSupplier=edtNamaSupplier.getText().toString();
+        TabDataSupplier tab=tabInfo();
+        tab.supplierid.setValueDb(GetId.item(namaSupplier));
+        tab.nama.setValueDb(namaSupplier);
+        tab.alamat.setValueDb(edtAlamat.getText().toString());
+        tab.tlp.setValueDb(edtTlp.getText().toString());
+        tab.periodelalu.setValueDb(periodeLalu);
+        tab.sisa.setValueDb(sisa);
         return tab;
     }
 
-    @Override
-    protected TabDataSupplier tabUpdate() {
-        String namaSupplier=edtNamaSupplier.getText().toString();
-        String supplierId=GetId.item(namaSupplier);
-        String alamat=edtAlamat.getText().toString();
-        String tlp=edtTlp.getText().toString();
-        LocalDecimal periodeLalu=LocalDecimal.valueOf(edtLalu.getText().toString());
-        // Remaining balance is the opening balance plus six totals minus discount and payments.
-        // Example: opening 100, products 50, cash 20, discount 10, payments 30 and the rest 0 give
-        // 100+50+20−10−30 = 130.
-        LocalDecimal sisa=periodeLalu.tambah(jumProduk)
+    /**
+     * Remaining balance is the opening balance plus six totals minus discount and payments.
+     * Example: opening 100, products 50, cash 20, discount 10, payments 30 and the rest 0 give
+     * 100+50+20−10−30 = 130.
+     */
+    private LocalDecimal hitungSisa(LocalDecimal periodeLalu){
+        return periodeLalu.tambah(jumProduk)
                 .tambah(jumSaldo)
                 .tambah(jumLengkap)
                 .tambah(jumPeralatan)
@@ -275,14 +282,6 @@
                 .tambah(jumKas)
                 .kurang(jumDis)
                 .kurang(jumBayar);
-        TabDataSupplier tab=tabInfo();
-        tab.supplierid.setValueDb(supplierId);
-        tab.nama.setValueDb(namaSupplier);
-        tab.alamat.setValueDb(alamat);
-        tab.tlp.setValueDb(tlp);
-        tab.periodelalu.setValueDb(periodeLalu);
-        tab.sisa.setValueDb(sisa);
-        return tab;
     }
 
     @Override
@@ -293,15 +292,9 @@
             String supplierId=GetId.item(edtNamaSupplier.getText().toString());
             String oldId=tvOldId.getText().toString();
             LocalDecimal periodeLalu=LocalDecimal.valueOf(edtLalu.getText().toString());
-            // Same formula as tabUpdate(); this value goes into the second update below.
-            LocalDecimal sisa=periodeLalu.tambah(jumProduk)
-                    .tambah(jumSaldo)
-                    .tambah(jumLengkap)
-                    .tambah(jumPeralatan)
-                    .tambah(jumJasa)
-                    .tambah(jumKas)
-                    .kurang(jumDis)
-                    .kurang(jumBayar);
+            // Computed by the same hitungSisa() as tabUpdate(); this value goes into the second
+            // update below.
+            LocalDecimal sisa=hitungSisa(periodeLalu);
             // Built in both modes, because the snackbar in the insert branch also uses it.
             TabInfo tab= tabInsert();
 
